The web dialog can show only the one page it was opened with. A page hosted inside it cannot lead on to another page while staying in the same dialog, and back always closes the whole dialog.

Hosted pages should be able to call `openPage(url, title, subtitle)` on the dialog. The toolbar title and the public `title`, `url` and `subtitle` fields should follow the page on show. Toolbar back and the back key should return to the previous page, and close the dialog only from the first one.

The open pages must survive recreation, which today stacks a duplicate fragment.

The dialog is built around exactly one page. It reads `title`, `url` and `subtitle` from the arguments, sets the toolbar title, asks `Router` for a fragment and commits an `add` into `binding.container`. Nothing in that sequence can run a second time with different values. The navigation listener calls `dismiss()` and nothing else, so even if a second page got into the container, the toolbar would have no way back to the first.

The same lines have a related fault on recreation. The `add` is unconditional, but the child fragment manager restores its own fragments when the dialog is recreated, for example after a rotation. The restored fragment is therefore already attached to the container when another one is added on top of it. With one page this mostly costs a hidden duplicate and a page that starts over. With several pages it would be plainly wrong, because the first page would cover whichever page the user had reached. So I have to solve both together.

A concrete case shows the present behaviour. Suppose the arguments carry the url "/help" and the title "Help". The first creation leaves one fragment in the container. After one recreation there are two, namely the restored one and a fresh one for "/help", and after a second recreation there are three. With the new lines, `onCreate` finds one saved page, `pages` is not empty, and `onActivityCreated` only binds the toolbar to "Help". The container keeps its single restored fragment however often this happens.

The second case is moving forward and back. From "Help", a hosted page calls `openPage("/terms", "Terms")`. The `pages` list then holds two entries, the transaction goes on the back stack, and the toolbar and the three public fields switch to "Terms", "/terms" and an empty subtitle. The first back pops the transaction, shortens the list to one entry and sets the toolbar to "Help" again. The second back finds fewer than two pages, so `showPreviousPage` returns false and the toolbar action dismisses the dialog as it does today.

I need a record of pages beside the fragment manager's back stack, because a back stack entry does not carry our url, title and subtitle. Breadcrumb titles on the transaction would cover only the title, and AndroidX has deprecated them in favour of storing such data separately. A small private `Page` class and a list of them is enough. The last element is always the page on show, and the list is one longer than the number of back stack entries we create, since the first page must not be poppable.

For the transaction I choose `replace` over hiding the current fragment and adding the next. Hiding would keep the earlier page's view alive, which is attractive for web content, but it needs a reference to the current fragment. Looking that up misses a fragment whose commit is still pending, so two quick calls to `openPage` could hide the wrong one. `replace` works out what to remove when it executes. The cost is that an earlier page gets its view created again on return, although its fragment instance is kept. For the first page the container is empty, so `replace` amounts to the present `add`, and the tag expression stays as it is.

The saved pages have to be read in `onCreate`, not in `onActivityCreated`. A fragment can be restored and then saved again without its view ever being created. If the list were filled only with the view, that second save would write empty lists while the child fragment manager still held its back stack. Reading in `onCreate` also matches the point at which `super.onCreate` restores the child fragments. If only the view is destroyed and created again, the instance keeps `pages`, so the check for an empty list covers that case too.

For storage I use three parallel string lists in the `Bundle`. They are always written together from the same list, so their lengths agree. This avoids making `Page` parcelable or serializable for three strings. When there is no saved state, or the lists are absent, `orEmpty()` yields nothing and the dialog starts from its arguments. The argument reads stay as they are, including the "null" text that results when there is no arguments bundle.

The back key needs its own handling, because a `Dialog` treats back as a cancel and never consults the child fragment manager. I set a key listener on the dialog that reacts to the release of `KEYCODE_BACK`, ignores cancelled events, and consumes the event only when `showPreviousPage` has gone back a page. On the first page it returns false, so the dialog's normal back behaviour applies. `OnBackPressedDispatcher` would be the newer route, but a dialog only offers one in later AndroidX versions, and I do not want this feature to depend on an upgrade.

That listener has two limits. A dialog has a single key listener slot, so I still have to check that the base class does not use it. The listener also runs before the views see the event, so on a second or later page a hosted view that handles the back release itself would no longer receive it. On the first page such a view is unaffected. An app that opts in to predictive back would also need a different hook, because the back key event is then no longer delivered.

Order matters inside `showPage` and `showPreviousPage`. Both `commit` and `popBackStack` throw `IllegalStateException` once state has been saved, so I call them before touching `pages`; a failure then leaves the list in step with the fragments. Both calls are queued on the same manager, so a quick open followed by a quick back runs in the right order. A hosted fragment that pushes its own entries onto this same manager would break the one-to-one match, so such fragments should use their own child manager.

The public fields keep their names and types. For a dialog that never opens a second page they hold the same values as now, and for the others they describe the page on show. `openPage` needs the view and the context, so its comment says it is for use once the dialog is showing. The comments about the argument defaults and the single hosted fragment also need new wording, because they would otherwise describe the old behaviour.

Tests should pin four things. Recreating a dialog with one page must leave exactly one fragment in the container. After `openPage`, recreation must keep the second page's title, and back must still reach the first. Back on the second page must not dismiss, through either the toolbar or the key, while back on the first must dismiss. Finally, two calls to `openPage` in a row, followed by two backs, must end on the first page with its original title, url and subtitle.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog with a toolbar and hosts a fragment chosen by Router inside it. The
  * base class gets the theme, size, background and binding from the overrides. Once the activity
  * exists, onActivityCreated reads title, url and subtitle from the arguments. It then sets the
- * toolbar title and back action, asks Router for the fragment that matches url, and adds it to the
- * binding's container through the child fragment manager. Every dismissal is reported through
- * notifyDismissed(1).
+ * toolbar title and back action, asks Router for the fragment that matches url, and puts it in the
+ * binding's container through the child fragment manager. Hosted pages can open further pages with
+ * openPage; back returns through them before it dismisses, and they survive recreation. Every
+ * dismissal is reported through notifyDismissed(1).
  */
 package app.dialog.web
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +37,10 @@
         @JvmField
         val TAG: String = NativeStringDecoder.decode(byteArrayOf(), 105)
 
+        private const val STATE_URLS = "web_dialog_page_urls"
+        private const val STATE_TITLES = "web_dialog_page_titles"
+        private const val STATE_SUBTITLES = "web_dialog_page_subtitles"
+
         @JvmStatic
         fun newInstance(): WebDialogFragment {
             return WebDialogFragment()
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Defaults until onActivityCreated overwrites this and the next two fields from the arguments.
+     * Defaults until onActivityCreated overwrites this and the next two fields. From then on they
+     * describe the page on show.
      */
     @JvmField
     var title = ""
@@ -56,6 +63,22 @@
      * container, or access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WebDialogBinding
+
+    /** Pages open in this dialog; the last one is on show. */
+    private val pages = ArrayList<Page>()
+
+    private class Page(val url: String, val title: String, val subtitle: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val urls = state.getStringArrayList(STATE_URLS).orEmpty()
+            val titles = state.getStringArrayList(STATE_TITLES).orEmpty()
+            val subtitles = state.getStringArrayList(STATE_SUBTITLES).orEmpty()
+            urls.indices.mapTo(pages) { Page(urls[it], titles[it], subtitles[it]) }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.n9r
     }
@@ -94,22 +117,68 @@
         title = arguments?.getString(StringDecoder.decodeString(byteArrayOf(), 228), "").toString()
         url = arguments?.getString(StringDecoder.decodeString(byteArrayOf(), 151), "").toString()
         subtitle = arguments?.getString(NativeStringDecoder.decode(byteArrayOf(), 76), "").toString()
-        binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
-        // The field type is nullable, so the elvis passes an empty string to RouteParams when
-        // subtitle is null.
+            if (!showPreviousPage()) {
+                dismiss()
+            }
+        }
+        // Left unconsumed on the first page, so the dialog handles the back key itself there.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousPage()
+        }
+        if (pages.isEmpty()) {
+            // The field type is nullable, so the elvis passes an empty string when it is null.
+            showPage(Page(url, title, subtitle ?: ""))
+        } else {
+            // The child fragment manager already holds the fragments of these pages.
+            bindPage(pages.last())
+        }
+    }
+
+    /**
+     * Opens another page in place of the one on show; back returns to the current one. Call it
+     * only while the dialog is showing.
+     */
+    fun openPage(url: String, title: String, subtitle: String = "") {
+        showPage(Page(url, title, subtitle))
+    }
+
+    private fun showPage(page: Page) {
         val fragment = Router.getFragment(
-            requireContext(), Router.RouteParams(url, title, subtitle = subtitle ?: "")
+            requireContext(), Router.RouteParams(page.url, page.title, subtitle = page.subtitle)
         )
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.add(
+        // The first page stays off the back stack, so it can never be popped to an empty dialog.
+        if (pages.isNotEmpty()) {
+            transaction.addToBackStack(null)
+        }
+        transaction.replace(
             binding.container.id, fragment, NativeStringDecoder.decode(byteArrayOf(), 117)
         )
         // commit schedules the transaction, so the child fragment appears after this method
         // returns, not during it.
         transaction.commit()
+        pages.add(page)
+        bindPage(page)
+    }
+
+    /** Returns false, and changes nothing, when the first page is on show. */
+    private fun showPreviousPage(): Boolean {
+        if (pages.size < 2) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        pages.removeAt(pages.size - 1)
+        bindPage(pages.last())
+        return true
+    }
+
+    private fun bindPage(page: Page) {
+        url = page.url
+        title = page.title
+        subtitle = page.subtitle
+        binding.toolbar.title = page.title
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,6 +187,13 @@
         notifyDismissed(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(pages.map { it.url }))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(pages.map { it.title }))
+        outState.putStringArrayList(STATE_SUBTITLES, ArrayList(pages.map { it.subtitle }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
